The waiting-for-service list never really pages. Every reload asks for page 1 of the "ForService" list, and the fragment keeps no count of which page it has shown. The adapter's load-more hook goes to a shared singleton that holds no reference to this fragment or its presenter. Scrolling to the bottom therefore cannot reliably bring the next page, and a failed load-more leaves nothing to retry. The list should load the following page when the user reaches the end, and count pages back from page 1 after any refresh. A failed page should be retryable without skipping or repeating pages.

The fragment registers three kinds of list reload today, and each one calls the presenter with the same hard-coded arguments: `getOrderList(true,1,"ForService")`. The tip dialog's positive button makes this call, the input dialog's confirm button makes it, and `refreshOrders` makes it after a save. Every request the fragment itself makes is for page 1. Nowhere in the fragment is a page number stored or advanced.

For paging, `initViews` turns off pull-up loading on the `SmartRefreshLayout` with `setEnableLoadMore(false)`. The existing comment says this leaves paging to the adapter's own load-more listener. That listener is `UnServLoadMoreRequest.INSTANCE`, a single shared object built without any reference to this fragment. Whatever it does, it cannot know which page this list has reached, and it cannot reach this fragment's `mPresenter` to ask for the next one. The `UnServRefreshListener(this)` attached to the refresh layout's load-more slot does get the fragment, but with load-more disabled on the layout it probably never fires. In practice, reaching the bottom of the list does not lead to a request for page 2 that this fragment tracks.

The view callbacks show the same gap. `appendOrders` adds rows to the adapter, but nothing records that a page arrived, and nothing tells the adapter the load-more cycle is over. In BaseQuickAdapter that is `loadMoreComplete()`; without it the footer keeps its loading state. `onRefreshFailed` and `showError` finish the refresh layout, but neither touches the adapter's load-more state. A failed page therefore gives the user no "tap to retry" footer.

I want the fragment to own its paging. It gets two integers. `currentPage` is the last page whose rows are in the adapter. `pendingPage` is the page a load-more request is waiting for, or 0 when none is in flight. I also add two constants. `ORDER_TYPE` holds "ForService" and `FIRST_PAGE` holds 1, so the page-1 reloads and the follow-up requests cannot drift apart. The existing `defaultCount` constant stays untouched.

Two small methods carry the logic. `reloadFirstPage` clears `pendingPage` and asks for `FIRST_PAGE` with `true` as the first argument, exactly as the three old call sites did. `loadNextPage` returns at once if a page is already pending. Otherwise it sets `pendingPage` to `currentPage + 1` and asks the presenter for that page with `false` as the first argument. Every page-1 call passes `true`, so that flag most likely marks a fresh refresh. I pass `false` for follow-up pages on that assumption, and it still has to be checked against `OrderPresenterImpl`. A third helper, `failPendingLoadMore`, does nothing when no page is pending. Otherwise it clears `pendingPage` and calls `adapter.loadMoreFail()`, which shows the adapter's retry footer.

The adapter's load-more listener becomes an anonymous `BaseQuickAdapter.RequestLoadMoreListener` that calls `loadNextPage`. The file already uses `BaseQuickAdapter` nested types for the child-click listener, so no new import is needed. I keep the single-argument `setOnLoadMoreListener` form the file already uses. The `UnServLoadMoreRequest` import stays where it is. I do not try to revive load-more on the `SmartRefreshLayout` instead. Its load-more is deliberately switched off, and the adapter footer is already configured with `LoadMoreView`. Two competing load-more triggers would fire duplicate requests.

The callbacks then update the counters. `appendOrders` still adds the rows whenever the adapter exists. When a page was pending, it also moves `currentPage` to `pendingPage`, clears the pending marker and calls `loadMoreComplete()`. `setOrders` resets `currentPage` to `FIRST_PAGE` and clears `pendingPage` before replacing the data. This matters because the pull-to-refresh listener, `UnServRefreshLayoutListener`, probably calls the presenter directly rather than going through `reloadFirstPage`. Resetting on the arrival of page-1 data covers that path too. `showEmpty` resets the same way, since an empty first page means nothing is paged. `onLoadMoreEnd` clears `pendingPage` and leaves `currentPage` alone: the requested page turned out not to exist, and the existing `loadMoreEnd()` call already stops further requests. `onRefreshFailed` and `showError` both call `failPendingLoadMore`, so a failed follow-up page gets a retry footer and the counter stays on the last page that really arrived.

A concrete run makes the difference plain. Suppose page 1 has arrived through `setOrders` and the user scrolls to the end. Today the adapter calls the shared singleton, which cannot reach this fragment's presenter. Nothing the fragment tracks happens, and the footer keeps spinning. With the new code, `loadNextPage` sets `pendingPage` to 2 and calls `getOrderList(false,2,"ForService")`. When the rows come back through `appendOrders`, `currentPage` becomes 2 and the footer completes. The next scroll asks for page 3.

Now suppose that page-3 request fails and the presenter reports it through `showError`. The toast and `finishRefresh(false)` behave exactly as before. In addition, `failPendingLoadMore` calls `loadMoreFail()` and clears `pendingPage`, while `currentPage` stays 2. Tapping the retry footer calls `loadNextPage` again, which asks for page 3 again, with no page skipped or repeated.

Several edge cases follow from the pending marker. A second scroll event while page 3 is still in flight is ignored, because `pendingPage` is not 0. A pull-to-refresh while a page is pending goes through `setOrders`, which clears the marker. Any reload through `reloadFirstPage` clears it at the start, so a late `appendOrders` from the old request no longer moves `currentPage`. The rows of such a late result are still added, as they are today. Dropping them would be a bigger behavioural change than this task asks for, since the presenter's ordering of callbacks still has to be checked. An error on a page-1 reload is unaffected by the new helper, because no page is pending at that point.

The three page-1 call sites now go through `reloadFirstPage`. The tip dialog's confirm, the input dialog's confirm and `refreshOrders` keep their surrounding behaviour. `refreshOrders` still notifies `RushOrderMun` and plays the refresh animation, and the tip dialog still notifies its receivers as soon as it is shown. The request they send is identical: `true`, 1 and "ForService". The only new effect is that any pending load-more is forgotten. The class javadoc gains a sentence saying the fragment now tracks pages itself, so the existing description of its role stays accurate.

`hideLoading` still calls `finishLoadMore(true)` on the refresh layout. That concerns the layout's own disabled load-more, so I leave it untouched. `onDestroy` needs nothing new: the counters are plain fields, and the adapter's timers are still cancelled as before.

A test should pin down the page sequence. It should drive `setOrders`, then `loadNextPage`, then `appendOrders`, and check that the presenter receives page 2 with `false` and that `currentPage` ends at 2. It should check that a second `loadNextPage` before the result arrives sends nothing. It should check that `showError` during a pending page leaves `currentPage` unchanged and calls `loadMoreFail`. It should check that `onLoadMoreEnd` clears `pendingPage` without moving `currentPage`. Finally, it should check that `setOrders` or `showEmpty` after several pages brings `currentPage` back to 1.

@@ -73,7 +73,8 @@
 
 /**
  * Serves as the presenter's OrderView and also implements the Shouhouweixiu and Tuikuan receiver
- * interfaces.
+ * interfaces. The fragment tracks which page of the ForService list it has shown and asks the
+ * presenter for the following page when the adapter reaches its end.
  */
 public class UnServFragment extends BaseMvpFragment implements
         OrderView, Shouhouweixiu, Tuikuan {
@@ -121,6 +122,28 @@
     }
 
     public static final int defaultCount = 0;
+
+    /**
+     * Order list the fragment shows; every request for a page of this list uses it.
+     */
+    public static final String ORDER_TYPE = "ForService";
+
+    /**
+     * First page number of the list; setOrders and showEmpty return the counter to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter. setOrders and showEmpty reset it to FIRST_PAGE and
+     * each load-more result moves it to the page that was requested.
+     */
+    public int currentPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the pending load-more request, or 0 when none is in flight. A reload of
+     * the first page clears it, so a late result no longer moves currentPage.
+     */
+    public int pendingPage = 0;
 
     @Override
     public void TuikuanMoney(double number, String orderId) {
@@ -175,7 +198,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty,(ViewGroup) recyclerView.getParent(), false);
         refreshLayout.setOnRefreshListener(new UnServRefreshLayoutListener(this));
         refreshLayout.setOnLoadMoreListener(new UnServRefreshListener(this));
-        adapter.setOnLoadMoreListener(UnServLoadMoreRequest.INSTANCE);
+        // Reaching the end of the list asks for the page after currentPage.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnItemChildClickListener(new UnServItemChildClickListener(this));
         subscribeAndDebounce(new UnServVisibleAction(this));
@@ -213,7 +242,7 @@
         dialog.listener = new ContentDialog.ContentActionListener() {
             @Override
             public void onPositive() {
-                ((OrderPresenter)mPresenter).getOrderList(true,1,"ForService");
+                reloadFirstPage();
             }
 
             @Override
@@ -244,11 +273,21 @@
         // The adapter is null until initViews runs, so results that arrive earlier are dropped.
         if (adapter != null){
             adapter.addData(dataBeans);
+            // A result for the pending page advances the counter and ends the adapter's
+            // load-more cycle so the next scroll can ask for the page after it.
+            if (pendingPage != 0) {
+                currentPage = pendingPage;
+                pendingPage = 0;
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void setOrders(List<OrderListNew.DataBean> dataBeans) {
+        // New first-page data, whatever triggered it, restarts the page count.
+        currentPage = FIRST_PAGE;
+        pendingPage = 0;
         if (adapter != null){
             adapter.setNewData(dataBeans);
         }
@@ -261,6 +300,8 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // The requested page does not exist, so currentPage stays on the last page that arrived.
+        pendingPage = 0;
         if (refreshLayout != null){
             // Both the refresh layout and the adapter are marked as finished, so neither offers
             // further pages.
@@ -276,6 +317,7 @@
         if (refreshLayout != null){
             refreshLayout.finishLoadMore(false);
         }
+        failPendingLoadMore();
     }
 
     @Override
@@ -287,6 +329,8 @@
 
     @Override
     public void showEmpty() {
+        currentPage = FIRST_PAGE;
+        pendingPage = 0;
         if (adapter != null) {
             // Rows are cleared first so that the empty view is what remains visible.
             adapter.setNewData(null);
@@ -302,6 +346,8 @@
         if (getActivity() != null){
             ToastUtils.show(msg);
         }
+        // A failed follow-up page offers the adapter's retry footer and keeps the page count.
+        failPendingLoadMore();
         if (refreshLayout != null){
             // Passing false ends the refresh as a failure.
             refreshLayout.finishRefresh(false);
@@ -345,9 +391,44 @@
      * refresh animation is played, because the data request has already been made.
      */
     public final void refreshOrders() {
-        ((OrderPresenter)mPresenter).getOrderList(true,1,"ForService");
+        reloadFirstPage();
         Router.instance().getReceiver(RushOrderMun.class).rushOrderMun();
         refreshLayout.autoRefreshAnimationOnly();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the ForService list. Any pending load-more is forgotten,
+     * since its rows would follow a list that is about to be replaced.
+     */
+    public final void reloadFirstPage() {
+        pendingPage = 0;
+        ((OrderPresenter)mPresenter).getOrderList(true,FIRST_PAGE,ORDER_TYPE);
+    }
+
+    /**
+     * Called when the adapter reaches the end of the list. Requests the page after currentPage
+     * unless a page is already pending.
+     */
+    public final void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        ((OrderPresenter)mPresenter).getOrderList(false,pendingPage,ORDER_TYPE);
+    }
+
+    /**
+     * Ends a pending load-more as failed: the adapter shows its retry footer and currentPage stays
+     * on the last page that arrived, so a retry asks for the same page again.
+     */
+    public final void failPendingLoadMore() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -436,7 +517,7 @@
         dialog.listener = new InputTextDialog.Listener() {
             @Override
             public void onConfirm() {
-                ((OrderPresenter)mPresenter).getOrderList(true,1,"ForService");
+                reloadFirstPage();
             }
 
             @Override
